If the user taps WeChat or Moments in the Maotai share dialog before the share information has loaded, the dialog shares a card with an empty title, text and cover, then closes. The user has no chance to notice or retry. An early tap should instead keep the dialog open, show a short loading message and request the information again, in case the first load failed. The chosen share should then start once, with the real content, when the information arrives. If both targets are tapped while waiting, the last one counts. Closing the dialog by tapping its root layout drops the waiting share. Taps made after loading should behave as they do now.

The dialog keeps its share data in three public fields, `title`, `content` and `cover`, and all three start as empty strings. According to the header comment, the dialog asks `SettingViewModel` for the data on creation, and `onShareBeanChanged` copies each delivered bean into the fields. Until the first bean arrives, the fields hold only their initial values.

`shareToWeChat` and `shareToMoments` do not take that interval into account. Each builds an `IcedShareEntity`, copies the fields into it, sets the url from `WebUrlConfig.shareMaoTai`, calls `IcedShare.share` and dismisses. Nothing checks whether a bean has arrived, so the result depends on whether the load or the user's finger is faster. The load probably goes over the network, so on a slow connection the user can easily be first.

Suppose the bean will carry title "A", content "B" and cover "C", and the user taps WeChat before it arrives. Under the present lines the entity gets an empty `title`, `text`, `description` and `subject`, and only the url is filled in. The share starts with that, and the dialog closes. Under the new lines the same tap starts nothing yet. When the bean arrives, the entity gets title "A", text and description "B" and subject "C", and only then does the share start and the dialog close.

I need a reliable way to know that data has arrived. Testing whether `title` is empty is tempting, but a bean may legitimately carry an empty title or content, and such a test would then make the user wait forever. I therefore use a separate boolean, `shareDataReady`, which `onShareBeanChanged` sets after copying the fields. A bean with an empty title still counts as loaded and is shared as it is, which matches what happens today after loading.

The simplest guard would ignore an early tap, or only show a message. That prevents the empty card, but the user then has to guess when to tap again. The tap already says exactly what the user wants, so I prefer to remember it and carry it out when the data is there. Disabling the two buttons until the load finishes has a similar weakness: a tap on them does nothing and gives no explanation.

What I remember is the `IcedShareEntity` itself, created with its platform type and otherwise not yet filled in. Its fields are copied only when the share starts, so it cannot capture the empty initial strings. This also means I need no second representation of the platform choice. A single nullable field, `pendingShare`, is enough, because a second early tap replaces the first. If the user taps WeChat and then Moments while waiting, only the Moments share starts.

Waiting brings a new risk: if the first load failed, no bean would ever arrive and the tap would lead nowhere. I do not know from this code how `SettingViewModel` reports a failure, so I do not build on any such signal. Instead, an early tap calls `loadShareMaoInformation` again. If the first request is merely slow, this costs one redundant request, which seems acceptable for a small piece of share data. If it failed, the tap works as a retry, and so does every further tap.

The redundant request means two beans may arrive close together, so the waiting share must not start twice. `onShareBeanChanged` takes the entity out of `pendingShare` and sets the field to null before it calls `startShare`. A second bean still overwrites the three fields, but finds nothing waiting and returns. The order inside the early tap matters as well: the entity is stored and the message shown before the load is requested. If the view model answered immediately, the share would still start and no loading message would appear after it.

Dismissal has to withdraw the request. `onRootClick` only calls `dismiss()` at present, and a fragment's dismissal is normally completed a little later on the main thread. A bean could arrive in between and start a share that the user has just abandoned, so I clear `pendingShare` there first. When the dialog goes away by another route, such as the back key, the observer is probably bound to the dialog's lifecycle and stops receiving beans once the dialog is destroyed. That binding is worth confirming when this is tested.

The two share methods contain the same statements apart from the platform type. If I added the waiting logic to each of them, there would be two copies of a rule that must stay identical, plus a third place that fills the entity when the bean arrives. So each method now only creates its entity and passes it to `requestShare`, which decides between starting and waiting. `startShare` is the only place that fills the entity, starts the share and dismisses. It makes the same assignments as before, including the cover going into `subject`, so a tap after loading gives the same result as today.

The early tap needs visible feedback, because the dialog no longer closes at once. I use `ToastUtil.showToast` with the app context from `AppCache`, and the text says that the share content is loading. The dialog stays in place, so the user can still switch to the other target or tap the root layout to leave.

On compatibility, `UserCentreTest` constructs `ShareMaoTaiDialog()` without arguments, and that keeps working because both new fields have initial values. The three public fields keep their names, types and defaults. One difference is possible: code that assigned those fields from outside and expected an immediate share would now wait for a bean. I think such code is unlikely, since every delivered bean overwrites the fields anyway, but a search for assignments should confirm it.

A test should pin down the order of events. With no bean delivered, a WeChat tap must not reach `IcedShare.share` and must leave the dialog open; delivering the bean "A", "B", "C" must then start exactly one share with those values. Delivering a second bean must start no further share. Tapping both targets before the bean must start only the last one, and a root tap before the bean must result in none. A tap after the bean should start the share at once, also when the bean's title is empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog that shares a page to WeChat chat or Moments. On creation it asks
  * SettingViewModel to load the share data and copies each delivered title, content and cover into
- * public fields. Either share tap builds an IcedShareEntity from those fields and
- * WebUrlConfig.shareMaoTai, starts the share and dismisses at once, so only shareListener sees the
- * result. A tap on the root layout just dismisses.
+ * public fields. Once a bean has arrived, either share tap fills an IcedShareEntity from those
+ * fields and WebUrlConfig.shareMaoTai, starts the share and dismisses at once, so only
+ * shareListener sees the result. A tap before that keeps the dialog open, asks for the data again
+ * and starts the share when the bean arrives. A tap on the root layout dismisses and drops a
+ * waiting share.
  */
 package com.galmeto.moudule.user.dialog
 
@@ -32,12 +34,20 @@
     override fun getViewLayoutId(): Int = R.layout.dialog_share_maotai
     private lateinit var mVieModel: SettingViewModel
     /**
-     * Holds the latest share data from the view model; the share methods read these fields at tap
-     * time.
+     * Holds the latest share data from the view model; startShare reads these fields when a share
+     * starts.
      */
     var title: String = ""
     var content: String = ""
     var cover: String = ""
+    /**
+     * True once a bean has arrived. The fields above cannot tell, as a bean may carry empty text.
+     */
+    private var shareDataReady = false
+    /**
+     * The share tapped before the data arrived, with only its platform set; null if none waits.
+     */
+    private var pendingShare: IcedShareEntity? = null
     override fun createViewModelAndObserveLiveData() {
         super.createViewModelAndObserveLiveData()
         mVieModel = ViewModelProviders.of(
@@ -57,6 +67,11 @@
         title = it.title
         content = it.content
         cover = it.cover
+        shareDataReady = true
+        // Cleared before the share starts, so that a later bean cannot start it a second time.
+        val waitingShare = pendingShare ?: return
+        pendingShare = null
+        startShare(waitingShare)
     }
 
     /**
@@ -68,6 +83,8 @@
     }
 
     private fun onRootClick(view: View) {
+        // A bean that arrives while the dialog is closing must not start an abandoned share.
+        pendingShare = null
         dismiss()
     }
 
@@ -84,8 +101,33 @@
     }
 
     private fun shareToWeChat(view: View) {
+        requestShare(IcedShareEntity(PlatformType.WEIXIN))
+    }
+
+    private fun shareToMoments(view: View) {
+        requestShare(IcedShareEntity(PlatformType.WEIXIN_MONMENT))
+    }
+
+    /**
+     * Starts the share if the data is there; otherwise keeps it until the next bean arrives. A
+     * second early tap replaces the share that is waiting.
+     */
+    private fun requestShare(shareEntity: IcedShareEntity) {
+        if (shareDataReady) {
+            startShare(shareEntity)
+            return
+        }
+        pendingShare = shareEntity
+        ToastUtil.showToast(AppCache.getContext(), "正在加载分享内容，请稍候")
+        // The first load may have failed, so an early tap also works as a retry.
+        mVieModel.loadShareMaoInformation()
+    }
+
+    /**
+     * Fills the entity from the current fields, so it must only run after a bean has arrived.
+     */
+    private fun startShare(shareEntity: IcedShareEntity) {
         // Content fills both text and description, and the cover value goes into subject.
-        val shareEntity = IcedShareEntity(PlatformType.WEIXIN)
         shareEntity.title = title
         shareEntity.text = content
         shareEntity.description = content
@@ -93,17 +135,6 @@
         shareEntity.url = WebUrlConfig.shareMaoTai
         IcedShare.share(requireActivity(), shareEntity, shareListener)
         // Dismisses right after starting the share; the result's toast goes through the app.
-        dismiss()
-    }
-    private fun shareToMoments(view: View) {
-        // Builds the same entity as shareToWeChat except for the platform type.
-        val shareEntity = IcedShareEntity(PlatformType.WEIXIN_MONMENT)
-        shareEntity.title = title
-        shareEntity.text = content
-        shareEntity.description = content
-        shareEntity.subject = cover
-        shareEntity.url = WebUrlConfig.shareMaoTai
-        IcedShare.share(requireActivity(), shareEntity, shareListener)
         dismiss()
     }
 
